Servers started through JavaVMUtility always inherit Eclipse's own environment unchanged. There is no way to give a started process extra or different environment variables. This matters for command-line servers: scripts like catalina.sh read JAVA_HOME, CATALINA_OPTS and similar variables, and today a server manager cannot set them per server.

Running a server, or building its launch configuration, should accept optional NAME=value entries. These are applied on top of the inherited environment, and a malformed entry is reported as an error. Existing callers that pass no entries must behave exactly as they do now.

Today executeCommandline builds the command line and creates a Launch tagged with the server id. It then calls DebugPlugin.exec(cmd, new File(unquote(workingDir))). That two-argument form hands the child no environment of its own, so it gets whatever Eclipse was started with. The only knobs a manager has are vmArgs, classpath, programArgs and the working directory. For a JVM that is usually enough, because system properties go in vmArgs. For the empty-main-class path, where programArgs such as {"catalina.sh run"} become the whole command, configuration often lives in environment variables, and nothing here can set them.

The platform already has a hook for this. DebugPlugin.exec has a three-argument form taking an envp array of NAME=value strings, and null there means "inherit". So the launch side only needs a new parameter that reaches that call. The catch is that a non-null envp replaces the environment rather than extending it. If I passed the caller's two or three entries straight through, the child would lose PATH and everything else. So I merge: I copy System.getenv() into a HashMap, lay the caller's entries over it, and turn the result back into NAME=value strings. A null environment skips all of this and passes null, so the child inherits exactly as today.

To keep every existing caller unchanged, the current 13-argument executeCommandline keeps its signature and javadoc. It now delegates to a new overload with a trailing String[] environment, passing null. The new overload carries the body. execute gets a sibling overload with a trailing environment, because the JVM-based managers (Jetty, tc Server) go through execute rather than executeCommandline. That overload delegates with the same null host and -1 port that execute already uses. The old execute stays untouched. Every overload differs in arity, so nothing existing becomes ambiguous.

Parsing an entry splits at the first '='. "CATALINA_OPTS=-Dfoo=bar" therefore gives the name CATALINA_OPTS and the value "-Dfoo=bar", and "EMPTY=" sets an empty value. An entry with no '=' at all, or one starting with '=', has no usable name, so I reject it. I reject it with a CoreException carrying an ERROR Status under the "com.privavik.eclipse.core" id. That is the same shape freePort and terminate already use, and every public entry point already declares CoreException.

Where the merge happens matters. The existing comment promises that exec runs before addLaunch, so a failing exec leaves no launch registered. I evaluate the merge inside the exec call's argument list, so a malformed entry also throws before addLaunch, and the promise holds for both failures. I reword that comment to say so, and to say what a null environment does.

Take two examples. With environment null, the command {"catalina.sh run"} runs as ["catalina.sh", "run"] with Eclipse's environment, the same as now. With environment {"JAVA_HOME=/opt/jdk", "CATALINA_OPTS=-Xmx1g"}, the same command runs with every inherited variable except that JAVA_HOME and CATALINA_OPTS take those values, whether or not they were already set. With {"JAVA_HOME"}, nothing is started, no launch is added, and a CoreException names the offending entry.

Launch configurations should be able to record the same thing. ILaunchManager already defines ATTR_ENVIRONMENT_VARIABLES, which holds a Map of name to value, and ATTR_APPEND_ENVIRONMENT_VARIABLES. Setting the latter to true gives the same "lay over the inherited environment" meaning the launch side uses, so a configuration relaunched from the Debug view behaves like the direct launch. I add a createLaunchConfiguration overload after the host/port one, taking a trailing String[] environment. It delegates to the host/port variant, and only when the environment is non-null does it store the parsed map and the append flag. With null, the configuration is byte-for-byte what the host/port overload produces, so no stored attributes appear that weren't there before. The two existing overloads are unchanged.

The parsing is shared, so I split it into two private helpers. variables turns the entries into a Map and does the validation. mergeEnvironment puts that Map over System.getenv() and produces the envp array, or null. The configuration needs the plain map, and the launch needs the merged array. One helper cannot serve both, but the validation lives in one place. I need java.util.HashMap and java.util.Map imported.

One edge is case. The merge uses an ordinary HashMap, so names match exactly as written. On Windows, overriding "Path" with "PATH" would add a second entry rather than replace the first, so callers should use the name's existing spelling. A null element in the array throws NullPointerException. The order of entries in envp doesn't matter to the child.

A test should pin down several things. A null environment still starts the process and tags the launch as before. An entry containing a second '=' keeps everything after the first one in the value. A malformed entry throws CoreException and leaves getLaunchByServerId returning null for that server. The configuration overload stores the map and sets the append flag to true only when entries are given.

@@ -16,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -77,6 +79,16 @@
 	}
 
 	/**
+	 * As execute, with NAME=value environment entries as in executeCommandline.
+	 */
+	public static Launch execute(String mainClass, String[] classpath, String[] vmArgs, String[] programArgs,
+			String workingDir, IVMInstall vmInstall, boolean isDebug, String serverId, String launchName,
+			ISourceLocator sourceLocator, boolean isShutdown, String[] environment) throws CoreException {
+		return executeCommandline(mainClass, classpath, vmArgs, programArgs, workingDir, vmInstall, isDebug,
+				serverId, launchName, sourceLocator, isShutdown, null, -1, environment);
+	}
+
+	/**
 	 * As execute; an empty main class runs the program arguments as the command itself. In debug mode a JVM gets a
 	 * debug agent, and with a host the debugger attaches to host:port.
 	 */
@@ -84,6 +96,18 @@
 			String[] programArgs, String workingDir, IVMInstall vmInstall, boolean isDebug, String serverId,
 			String launchName, ISourceLocator sourceLocator, boolean isShutdown, String host, int port)
 			throws CoreException {
+		return executeCommandline(mainClass, classpath, vmArgs, programArgs, workingDir, vmInstall, isDebug,
+				serverId, launchName, sourceLocator, isShutdown, host, port, null);
+	}
+
+	/**
+	 * As executeCommandline, with NAME=value entries laid over the environment the process inherits. A null
+	 * environment leaves the inherited one unchanged.
+	 */
+	public static Launch executeCommandline(String mainClass, String[] classpath, String[] vmArgs,
+			String[] programArgs, String workingDir, IVMInstall vmInstall, boolean isDebug, String serverId,
+			String launchName, ISourceLocator sourceLocator, boolean isShutdown, String host, int port,
+			String[] environment) throws CoreException {
 		List<String> commandLine = new ArrayList<String>();
 		// With a main class the command is "INSTALL/bin/java [agent] vmArgs [-classpath cp]
 		// mainClass programArgs". With an empty main class only the program arguments form the
@@ -116,9 +140,10 @@
 			launch.setAttribute(ATTR_PORT, String.valueOf(port));
 		}
 		String[] cmd = commandLine.toArray(new String[commandLine.size()]);
-		// exec runs before the launch is added, so if exec throws a CoreException, no launch is
-		// left registered. The working directory has its double quotes removed first.
-		Process process = DebugPlugin.exec(cmd, new File(unquote(workingDir)));
+		// The environment is merged and exec runs before the launch is added, so if either throws a
+		// CoreException, no launch is left registered. The working directory has its double quotes
+		// removed first. A null environment passes null, so the process inherits Eclipse's own.
+		Process process = DebugPlugin.exec(cmd, new File(unquote(workingDir)), mergeEnvironment(environment));
 		DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
 		// The process is labelled "serverId (launchName)", and its command line is stored joined
 		// by spaces.
@@ -166,6 +191,24 @@
 	}
 
 	/**
+	 * As above, with the NAME=value entries stored as the configuration's environment, appended to the inherited one.
+	 */
+	public static ILaunchConfigurationWorkingCopy createLaunchConfiguration(String mainClass, String[] classpath,
+			String[] vmArgs, String[] programArgs, String workingDir, IVMInstall vmInstall, boolean isDebug,
+			ISourceLocator sourceLocator, String serverId, String serverName, String bundleName,
+			String serverClassName, String imageURL, String deploymentBaseDir, String host, int port,
+			String[] environment) throws CoreException {
+		ILaunchConfigurationWorkingCopy config = createLaunchConfiguration(mainClass, classpath, vmArgs,
+				programArgs, workingDir, vmInstall, isDebug, sourceLocator, serverId, serverName, bundleName,
+				serverClassName, imageURL, deploymentBaseDir, host, port);
+		if (environment != null) {
+			config.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, variables(environment));
+			config.setAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true);
+		}
+		return config;
+	}
+
+	/**
 	 * The VM install of that name, else the default one.
 	 */
 	public static IVMInstall getVMInstall(String name) {
@@ -256,6 +299,36 @@
 		return result;
 	}
 
+	/**
+	 * Splits each "NAME=value" entry at its first '='; the value may be empty or contain further '=' signs.
+	 */
+	private static Map<String, String> variables(String[] environment) throws CoreException {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String variable : environment) {
+			int separator = variable.indexOf('=');
+			if (separator <= 0)
+				throw new CoreException(new Status(IStatus.ERROR, "com.privavik.eclipse.core", 0,
+						"Not a NAME=value environment entry: " + variable, null));
+			result.put(variable.substring(0, separator), variable.substring(separator + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Eclipse's own environment with the entries laid over it, as NAME=value strings for DebugPlugin.exec, or null to
+	 * inherit it unchanged.
+	 */
+	private static String[] mergeEnvironment(String[] environment) throws CoreException {
+		if (environment == null)
+			return null;
+		Map<String, String> merged = new HashMap<String, String>(System.getenv());
+		merged.putAll(variables(environment));
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : merged.entrySet())
+			result.add(entry.getKey() + "=" + entry.getValue());
+		return result.toArray(new String[result.size()]);
+	}
+
 	private static String unquote(String s) {
 		// Removes every double quote, not only those at the ends: "\"C:\\My Dir\"" becomes C:\My
 		// Dir.
